When a wallpaper request finishes, the listener's onFinished tells the caller only that the request is over. It does not say whether the guide was ever offered, or whether the user actually set the wallpaper during it. A caller that wants to react differently, for example by thanking the user or by skipping a follow-up prompt, has to query the wallpaper state again. Even then it cannot tell a guided success from a wallpaper that was already set. The request object should let the listener ask, from inside onFinished, whether the guide was offered and whether it ended with the wallpaper set.

Today the outcome of the guide is computed and then thrown away. When the user leaves the guide, onGuideFinished re-reads the wallpaper state into the local wallpaperSet. If it is true, it reports the "set_auto_permission_wall_paper_succeed" event. Then it calls WallpaperPermission.this.handleDenied(). With isReady returning false, that call leads to notifyFinished and the listener's onFinished(), which takes no arguments. So the one place that knows whether the guide worked only reports it to analytics, and the listener hears the same bare onFinished on every path.

The class already tracks part of what a caller would want. The pending field becomes true exactly when requestPermission hands the guide to showGuide, and it is never cleared afterwards. That makes it a faithful record of "the guide was offered" for the lifetime of an instance. What is missing is a record of the guide's result. I plan to store wallpaperSet in a new private field inside onGuideFinished, and to expose both facts through two public getters on WallpaperPermission.

I considered extending PermissionListener, either by giving onFinished a boolean parameter or by adding a new callback method. Either one breaks every existing implementation of the interface, which is public and implemented outside this file. Read-only getters on the request object add capability without touching the interface. The listener normally holds the WallpaperPermission it created so it can call unregister, so reading the result from it inside onFinished is natural.

Ordering matters. The new field must be assigned before WallpaperPermission.this.handleDenied() runs, because onFinished is called synchronously down that path. A listener that reads the result inside onFinished must see the fresh value, so the assignment sits directly above the handleDenied call in the anonymous callback, after the tracker block. That block stays unchanged and still fires only on success.

Take ads allowed, wallpaper not set, skipCheck false, with the user setting the wallpaper in the guide. Today shouldRequest returns true, pending becomes true and showGuide runs. Later onGuideFinished sees wallpaperSet true, reports the event and reaches onFinished, and the listener learns nothing more. After the change, the same run records true before handleDenied. Inside onFinished, both the guide-offered query and the wallpaper-set-by-guide query return true. If the user backs out without setting the wallpaper, the first returns true and the second false. With skipCheck true, shouldRequest returns false and requestPermission goes straight to handleDenied. Both queries then return false, so the caller can tell "never offered" apart from "offered and declined".

Edge cases are few. The new field starts false in the constructor, next to the other flags, so an instance whose guide never ran reports false. If a listener invokes onGuideFinished twice, the field reflects the latest check, while the notified latch still limits onFinished to one delivery. That seems the right pairing. A second requestPermission on the same instance takes the handleDenied branch because pending is set, and it does not touch the recorded result. isReady stays false, so the onGranted path and onAccFinished are unaffected. The existing comments about the three flags and the four boolean fields still describe their own purposes correctly, and the doc on onFinished gains a sentence pointing at the new queries.

Nothing else in this file has to change. No existing signature, event name or callback order moves, so current listeners compile and behave exactly as before.

A test should drive requestPermission with a fake listener whose showGuide immediately calls onGuideFinished, stubbing the wallpaper check to return true after the guide. Inside onFinished it should assert that both getters return true. A second case with skipCheck true should assert that both are false, and that onFinished still arrives exactly once.

@@ -51,6 +51,11 @@
      * instance.
      */
     private boolean notified;
+    /**
+     * Result of the wallpaper check made when the guide finishes. Stays false if the guide was
+     * never offered, or if the user left it without setting the wallpaper.
+     */
+    private boolean guideSucceeded;
 
     /**
      * Registers this object on the event bus before returning, so the caller must later call
@@ -71,6 +76,8 @@
         this.pending = false;
         this.awaitingResult = false;
         this.notified = false;
+        // No guide has run yet, so there is no successful outcome to report.
+        this.guideSucceeded = false;
         this.listener = listener;
         this.skipCheck = skipCheck;
         // Registration happens in the constructor rather than in requestPermission. Events with
@@ -251,6 +258,9 @@
                         if (FeatureFlags.enabled) com.fast.wifimaster.db.DbHelper.run41();
                         if (FeatureFlags.enabled) com.fast.wifimaster.db.test.TestHelper.run10();
                     }
+                    // Recorded before the completion path runs, so the listener can read it from
+                    // inside onFinished.
+                    WallpaperPermission.this.guideSucceeded = wallpaperSet;
                     // Continues the shared completion path on the outer instance. With isReady
                     // returning false, this ends in notifyFinished and the listener's onFinished.
                     WallpaperPermission.this.handleDenied();
@@ -368,9 +378,26 @@
      * Callbacks implemented by the user of this class. All three are invoked on whatever thread
      * calls requestPermission, the guide callback or the event-bus subscriber.
      */
+    /**
+     * Whether this instance handed the guide to the listener's showGuide. False when ads are
+     * disallowed, the wallpaper was already set or skipCheck was true at the first request.
+     */
+    public boolean isGuideOffered() {
+        return this.pending;
+    }
+
+    /**
+     * Whether the wallpaper turned out to be set when the guide finished. Meant to be read from
+     * onFinished, which for a guided request runs after this value is recorded.
+     */
+    public boolean isWallpaperSetByGuide() {
+        return this.guideSucceeded;
+    }
+
     public interface PermissionListener {
         /**
-         * Delivered at most once per WallpaperPermission instance.
+         * Delivered at most once per WallpaperPermission instance. isGuideOffered and
+         * isWallpaperSetByGuide can be read from here to tell how the request ended.
          */
         void onFinished();
 
